When the asset details request fails, nothing on the Existing Location screen says so. The loading dialog closes and the fields keep their placeholder text. A successful response without a body, or without a location list, crashes the fragment. Users should get a short message saying why the location could not be shown, and these cases should not crash.

Today the Retrofit callback in the fragment handles errors in only one way: it dismisses the loading dialog. After that, a non-2xx status does nothing at all. A network failure only calls `t.printStackTrace()`, which goes to logcat. In both cases the user sees the dialog disappear and the value views keep whatever the layout gave them, so a failed load looks exactly like a finished one. There are also two real crash paths. The success branch calls `response.body().getDetails()` directly, but Retrofit returns a null body for a 2xx with no content, such as a 204. `setExistingLocation` checks `details != null` and then calls `details.getAssetLocation().size()`. A response whose details lack the location array probably deserialises to a null list, so that call throws a NullPointerException.

I want every unhappy path to end in a visible, specific message. For that I add one small private helper that shows a long Toast, guarded on `getContext()` being non-null. Toast fits this screen. The fragment has no error view in its layout, and a dialog would compete with the loading dialog it has just dismissed. The messages are plain literals rather than `CommonFunction.getInstance().getLanguage(...)` lookups. The only key I know exists is "lblPleaseWait", and I do not want to invent translation keys that may resolve to nothing. The early `call.isCanceled()` returns stay as they are. Cancelled calls come from `onDestroyView`, and the user should not be told about those, so the helper is only reached once the view is still bound.

I restructure the callback into early returns. An unsuccessful response reports the HTTP code. A null body reports an empty response. Otherwise the details are stored and `setExistingLocation` runs. `onFailure` keeps its stack trace and adds a message built from `t.getMessage()`. That message can be null, for example with some IO exceptions, so in that case I fall back to the exception's simple class name instead of printing "null". `setExistingLocation` becomes a guard clause. It covers null details, a null list and an empty list, and shows "No location is recorded for this asset" instead of silently leaving the views untouched. The comment about only index 0 being shown still holds, and I extend it to mention the null list.

Some examples. A 500 response today dismisses the dialog and shows nothing. With the change it shows "Unable to load the existing location (HTTP 500)". A 204 with a null body today crashes on `getDetails()`. With the change it shows "Unable to load the existing location: empty response". A failure with an UnknownHostException whose message is "Unable to resolve host" today only logs. With the change it shows that text after the prefix. A 200 whose location list is empty today leaves the placeholders in place. With the change it reports that no location is recorded.

A test should pin down four outcomes: a non-2xx response toasts the code and does not touch `details`, a null body does not throw, a null location list does not throw, and a cancelled call shows no message at all. Nothing public changes, so the pager adapter still constructs the fragment exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -180,12 +181,19 @@
                     return;
                 }
                 AVLoadingIndicatorDialog.dismiss();
-                // On a non-2xx status nothing is displayed: the dialog is closed and the value
-                // views keep the text from the layout.
-                if (response.isSuccessful()) {
-                    details = response.body().getDetails();
-                    setExistingLocation();
-                }
+                // On a non-2xx status or an empty body the user is told the location could not be
+                // loaded, and the value views keep the text from the layout.
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load the existing location (HTTP " + response.code() + ")");
+                    return;
+                }
+                GetAssetDetailsApi.GetAssetDetails body = response.body();
+                if (body == null) {
+                    showLoadError("Unable to load the existing location: empty response");
+                    return;
+                }
+                details = body.getDetails();
+                setExistingLocation();
             }
 
             @Override
@@ -195,20 +203,34 @@
                 }
                 AVLoadingIndicatorDialog.dismiss();
                 t.printStackTrace();
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showLoadError("Unable to load the existing location: " + reason);
             }
         });
     }
 
     private void setExistingLocation() {
-        // Guards against missing details and an empty location list; with two locations returned,
-        // only index 0 is shown.
-        if (details != null && details.getAssetLocation().size() > 0) {
-            GetAssetDetailsApi.AssetLocation location = details.getAssetLocation().get(0);
-            txtViewAssetNameValue.setText(location.getAssetName());
-            txtViewFacilityNameValue.setText(location.getFacilityName());
-            txtViewBuildingNameValue.setText(location.getBuildingName());
-            txtViewFloorNameValue.setText(location.getFloorName());
-            txtViewSpaceNameNameValue.setText(location.getSpaceName());
+        // Guards against missing details and a missing or empty location list; with two locations
+        // returned, only index 0 is shown.
+        if (details == null || details.getAssetLocation() == null || details.getAssetLocation().size() == 0) {
+            showLoadError("No location is recorded for this asset");
+            return;
+        }
+        GetAssetDetailsApi.AssetLocation location = details.getAssetLocation().get(0);
+        txtViewAssetNameValue.setText(location.getAssetName());
+        txtViewFacilityNameValue.setText(location.getFacilityName());
+        txtViewBuildingNameValue.setText(location.getBuildingName());
+        txtViewFloorNameValue.setText(location.getFloorName());
+        txtViewSpaceNameNameValue.setText(location.getSpaceName());
+    }
+
+    /**
+     * Tells the user why the existing location could not be shown; skipped when the fragment has
+     * no context.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
